In the mission list, the one-off task group and the daily task group each spell out their own identical construction of task rows: same row id format, same data binding, same tap handling. A change to one can easily miss the other, and the two groups would then drift apart. Task rows should be defined once for both groups, with ids, order, titles and tap behaviour unchanged.

Both task groups in the build code pass `models` a `mapIndexed` over a list of `MissionDaily`. The bodies of the two lambdas are the same line for line: a `MissionTaskModel_` with the id `"missionDaily${missionDaily.id} $index"`, the task given to `daily`, and a `clickListener` that forwards to `dailyListener`. The only difference is the source, `onceList` in one place and `dailyList` in the other. Nothing tells a reader that the two are meant to match, so a new row property or a different id format has to be written twice, and forgetting one place still compiles.

I want one private function, `taskModels`, that turns a list of tasks into row models, and both groups will call it. I considered going further and moving the whole group into a helper, since the `MissionDailyGroupModel_` chains look alike too. However, the group id and title really do differ, and `advancedTitle` and `dailyTitle` are separate properties. Passing a title as an argument would also tie the moment it is read to the helper call. Leaving each chain where it is keeps those reads exactly where they happen now, and the repeated part worth removing is the row construction.

The parameter is a nullable list, and the function uses `tasks?.mapIndexed`. Both properties are read with a safe call today, so `models` already receives a nullable result. Accepting null in the function keeps that expression type and lets the call sites stay short, without a `!!` or an extra `let`. I leave the return type inferred, so `models` gets the same element type as before.

Take a one-off list with two tasks that both have id 7. The present lines produce the row ids `missionDaily7 0` and `missionDaily7 1`, and `taskModels(onceList)` produces the same two strings in the same order, because the index still comes from `mapIndexed`. A daily list with a single task of id 3 gives `missionDaily3 0` both ways, and a null list gives null both ways. The index is what keeps ids apart when tasks share an id, so I note that beside the function. The fragment calls `setOnceList` and `setDailyList` on the controller, and neither signature is affected.

The tap handling needs a little care. The lambda reads `dailyListener` when the row is tapped, not when the model is built, so a listener assigned after a build is still used. Because the function is a member of the controller and refers to the property inside the lambda, that timing is preserved. A test should pin down the row ids and their order for both groups, including a repeated task id, and check that a tap in either group reaches `dailyListener` with the tapped task, even when the listener is set after the models are built.

@@ -113,14 +113,7 @@
             MissionDailyGroupModel_()
                 .missionDailyGroupId("missionOnceGroup")
                 .title(advancedTitle)
-                .models(onceList?.mapIndexed { index, missionDaily ->
-                    MissionTaskModel_()
-                        .id("missionDaily${missionDaily.id} $index")
-                        .daily(missionDaily)
-                        .clickListener {
-                            dailyListener?.invoke(it!!)
-                        }
-                })
+                .models(taskModels(onceList))
                 .addTo(this)
         }
 
@@ -128,17 +121,24 @@
             MissionDailyGroupModel_()
                 .missionDailyGroupId("missionDailyGroup")
                 .title(dailyTitle)
-                .models(dailyList?.mapIndexed { index, missionDaily ->
-                    MissionTaskModel_()
-                        .id("missionDaily${missionDaily.id} $index")
-                        .daily(missionDaily)
-                        .clickListener {
-                            dailyListener?.invoke(it!!)
-                        }
-                })
-                .addTo(this)
-        }
-    }
+                .models(taskModels(dailyList))
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Builds the task rows for either group. Ids include the index, so tasks that share an id
+     * still get distinct rows.
+     */
+    private fun taskModels(tasks: List<MissionDaily>?) =
+        tasks?.mapIndexed { index, missionDaily ->
+            MissionTaskModel_()
+                .id("missionDaily${missionDaily.id} $index")
+                .daily(missionDaily)
+                .clickListener {
+                    dailyListener?.invoke(it!!)
+                }
+        }
 
     fun getAd(): AdConfig? = ad
 
